The order list crashes or goes quiet with no useful trace when an order arrives with incomplete data. If a detail line has no nested product, if an order has no status, or if a row has no detail line at all, binding the row throws a bare NullPointerException. Nothing says which order or shop was involved. Statuses that get no child label are also hidden silently, so it is hard to tell whether that was intended. I want log output that points to the offending order and line, without changing how rows are shown or how bad data fails.

The adapter binds each child row straight from the entities it is given. Today getChildView calls childrenItem.getPname() and childrenItem.getPrice(), then dataList.get(groupPosition).getStatus().equals(...), and later childrenItem.getProductEntity().getOld_price() and getIndex_pic_url(). getGroupView does the same with groupItem.getShop_name() and groupItem.getStatus(). Each of these dereferences assumes the server sent complete data. When it did not, the list fails inside a framework callback. The stack trace names only the adapter line, not the position, shop or status of the order that caused it.

The fix I want is diagnostic, not defensive. Adding null guards would change what users see: a blank row instead of a crash. The task asks for nothing like that, and it would hide the data problem rather than expose it. So every binding stays exactly as it is. Before the bindings run, the adapter writes an error log that describes the bad row well enough to find it in the order data. After that the same exception is thrown from the same kind of call as before.

To keep the messages consistent, I give the adapter a TAG constant and one private helper, describeOrder(groupPosition). It returns "group=N, shop=..., status=...", or "group=N (null order)" when the list slot itself is null. The missing-line and product-less child messages append the child position, and the product-less case also appends the product name. That gives enough to find the line from the detail entity alone. The helper reads only getShop_name and getStatus, which the adapter already calls, and it tolerates a null order, so logging cannot fail on its own. Log comes from android.util, so that import is the only new dependency.

In getChildView there are three cases. First, a null childrenItem. getChild returns null for an order without detail lines, and a detail list can also contain a null element. Second, a detail line whose getProductEntity() is null. The checks are chained so the product check never touches a null childrenItem. Third, an order whose status is null, which is where the existing equals call would blow up. That check first confirms the order is non-null. A null order also yields a null childrenItem, which the first case already reports.

The else branch of the label logic is the quiet case. Any status other than "50006" or "50007" hides the label, and that is normal for most orders. Logging it on every bind would flood the log while scrolling. So I log it at debug level behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns on debug logging for the tag, and then it shows which order and child had the label hidden.

getGroupView gets the matching checks. A null order logs an error that includes the group count, because that points at a list that holds nulls rather than a bad field. An order without a status logs a warning, not an error. That null goes to Utils.getOrderStatus, whose handling of null I still have to check. It probably does not crash there, so a warning fits better than an error.

Two examples. Take an order at group 0 with shop "A" and status "50006", whose detail line 1 (pname "X") has no product entity. Today the row binds the name and price, shows "未领取", and then throws on getOld_price with no context. With the change, it first logs "getChildView: detail line has no product, group=0, shop=A, status=50006, child=1, pname=X" and then throws the same exception. Now take a complete order with status "50001". Today the label is set INVISIBLE with no output. With the change, the label is still INVISIBLE, and only when debug logging is enabled does it log "getChildView: no item label for status, group=…, shop=…, status=50001, child=…".

Nothing callers rely on moves. The constructor that OrderListActivity uses is unchanged, no public method changes its signature or return, and the existing comments stay accurate. A test should feed the adapter an order with a product-less detail line and check two things: the NullPointerException still surfaces, and an error line tagged "OrderListAdapter" carrying that group and child position is written first. A second test should bind an unrecognised status and check that the label stays INVISIBLE.

@@ -8,6 +8,7 @@
 package com.zenvalia.zengpinhui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "OrderListAdapter";
     private List<OrderEntity> dataList;
     private LayoutInflater inflater;
     /**
@@ -83,6 +85,18 @@
 
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        // Log enough context to trace a bad row back to its order before the bindings below
+        // dereference it; the bindings themselves still fail the same way on missing data.
+        if (childrenItem == null) {
+            Log.e(TAG, "getChildView: missing detail line, " + describeOrder(groupPosition)
+                    + ", child=" + childPosition);
+        } else if (childrenItem.getProductEntity() == null) {
+            Log.e(TAG, "getChildView: detail line has no product, " + describeOrder(groupPosition)
+                    + ", child=" + childPosition + ", pname=" + childrenItem.getPname());
+        }
+        if (dataList.get(groupPosition) != null && dataList.get(groupPosition).getStatus() == null) {
+            Log.e(TAG, "getChildView: order has no status, " + describeOrder(groupPosition));
         }
         viewHolder.childrenNameTV.setText(childrenItem.getPname());
         viewHolder.tv_item_price.setText(childrenItem.getPrice()+"元");
@@ -98,6 +112,10 @@
             // INVISIBLE keeps the label's space in the layout. Setting visibility in every branch
             // matters because a recycled row may still be VISIBLE from an earlier order.
             viewHolder.tv_order_item_status.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getChildView: no item label for status, " + describeOrder(groupPosition)
+                        + ", child=" + childPosition);
+            }
 
         }
 
@@ -163,6 +181,11 @@
         }
 
 
+        if (groupItem == null) {
+            Log.e(TAG, "getGroupView: no order at group " + groupPosition + " of " + getGroupCount());
+        } else if (groupItem.getStatus() == null) {
+            Log.w(TAG, "getGroupView: order has no status, " + describeOrder(groupPosition));
+        }
         viewHolder.groupNameTV.setText(groupItem.getShop_name());
         // The header text comes from Utils.getOrderStatus, while getChildView maps the same status
         // field to its own label separately.
@@ -184,6 +207,18 @@
 
 
 
+    /**
+     * Short description of an order for log messages, so a bad row can be traced back to it.
+     */
+    private String describeOrder(int groupPosition) {
+        OrderEntity groupItem = dataList.get(groupPosition);
+        if (groupItem == null) {
+            return "group=" + groupPosition + " (null order)";
+        }
+        return "group=" + groupPosition + ", shop=" + groupItem.getShop_name()
+                + ", status=" + groupItem.getStatus();
+    }
+
     // 分组内容
     static final class GroupViewHolder {
         public TextView groupNameTV;// 商店名称
